Make the notes intro interstitial survive failures in its secondary work. Today, if tracking the CTA tap throws, the user is never sent on. If saving the "seen" mark, getting the user id or reading the unblur flag throws, the animation never loads. None of these should decide whether the screen works. A CTA tap should always continue, and the intro should always load, with the blurred animation when the flag cannot be read. Each failure should leave a warning in the log, and coroutine cancellation must still propagate.

The screen has two jobs: show an animation and let the user move on. In the present code both depend on calls that merely accompany them. In the CtaTapped branch, trackEvent runs directly before dispatchCommand(NotesIntroInterstitialCommand.Continue), so an exception from building or tracking the event skips the command. The user taps the CTA and is not taken forward, all because of an analytics problem. What happens to the exception afterwards depends on MviViewModel, which I still have to check, but Continue is lost either way.

loadAnimation has the same weakness twice. It first calls setHasSeenNotesIntro(true), and an exception there ends the function before a resource is chosen. It then evaluates FacePhotoFlag.NotesUnblur.isEnabled(userIdProvider.getUserId()) inside the if condition, where either call can throw. That second case is worse, because the intro is already marked as seen by then. The user gets no animation now and probably is not offered the intro again. NotesIntroInterstitialActivity calls loadAnimation() directly, so an exception probably reaches the activity as well.

I want to handle each failure where it occurs, because each has a different sensible outcome. A failed event is simply lost. A failed "seen" mark means that the intro may appear again, which is milder than not showing it at all. A flag that cannot be read counts as off, which selects R.raw.animation_notes_intro_blur. The else branch already uses that resource for users without the flag, so it is the safe default, whereas the clear animation should appear only when the flag is known to be on. One try block around the whole of loadAnimation would be shorter, but it could not tell these cases apart, and a failed mark would still prevent the load.

Moving the "seen" mark below the flag check would be another way to avoid marking an intro that never loads. I prefer to leave the order alone. Once the flag check has a fallback, an ordinary exception there no longer stops the load, so moving the mark would gain little. Likewise, I keep tracking ahead of Continue, since the existing comment states that order deliberately and the command may lead to the screen closing.

Cancellation needs care. handleAction is a suspend function, and trackEvent may suspend too. A plain catch of Exception would also swallow CancellationException, and a cancelled coroutine would go on to dispatch Continue. The tracking helper therefore rethrows CancellationException before it handles anything else, and it is itself a suspend function so that it can call trackEvent whether or not that suspends. loadAnimation is not a suspend function, so its two catches do not need this. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface.

Take a CTA tap where trackEvent throws IllegalStateException. At present the branch ends there and no command is sent; afterwards a warning is logged and Continue is dispatched. Now take a load where getUserId() throws the same exception. At present the mark is set to true and lottieRes is never assigned; afterwards isUnblurEnabled is false and lottieRes is R.raw.animation_notes_intro_blur. When nothing throws, a flag value of true still gives the clear animation and false still gives the blurred one.

Swallowing these exceptions silently would hide real faults, so each catch passes the exception to Log.w with a message that says what failed. Tests should make each collaborator throw in turn. They should check that Continue is still sent, that the blurred resource is chosen when the flag or the user id fails, and that loading goes on when the mark fails. One more test should throw CancellationException from trackEvent and expect no Continue. Local unit tests will probably need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
 
 import abtest.FacePhotoFlag
 import analytics.AnalyticsEventBuilder
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.aa.swipe.R
 import com.aa.swipe.analytics.domain.EventTrackingManager
@@ -17,8 +18,11 @@
 import com.aa.swipe.spotlight.notesintro.model.NotesIntroInterstitialAction
 import com.aa.swipe.spotlight.notesintro.model.NotesIntroInterstitialCommand
 import com.aa.swipe.spotlight.notesintro.model.NotesIntroInterstitialState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.notes.spotlight.NotesSpotlightBadge
+
+private const val TAG = "NotesIntroInterstitial"
 
 class NotesIntroInterstitialViewModel(
     private val notesSpotlightConfigRepository: NotesSpotlightBadge,
@@ -29,21 +33,42 @@
         when (action) {
             NotesIntroInterstitialAction.CloseTapped -> dispatchCommand(NotesIntroInterstitialCommand.Close)
             NotesIntroInterstitialAction.CtaTapped -> {
-                // The event is tracked before Continue is dispatched.
-                eventTrackingManager.trackEvent(AnalyticsEventBuilder().setEventName("NOTES_INTERSTITIAL_TAPPED").build())
+                // Tracking is attempted before Continue is dispatched, but a tracking failure does
+                // not keep the user on the interstitial.
+                trackCtaTapped()
                 dispatchCommand(NotesIntroInterstitialCommand.Continue)
             }
         }
     }
 
+    private suspend fun trackCtaTapped() {
+        try {
+            eventTrackingManager.trackEvent(AnalyticsEventBuilder().setEventName("NOTES_INTERSTITIAL_TAPPED").build())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not track the notes intro CTA tap", e)
+        }
+    }
+
     fun loadAnimation() {
         // The intro is marked seen as soon as the animation loads, whether the user later closes
-        // it or taps the CTA.
-        notesSpotlightConfigRepository.setHasSeenNotesIntro(true)
+        // it or taps the CTA. If the mark cannot be saved, the intro is still shown.
+        try {
+            notesSpotlightConfigRepository.setHasSeenNotesIntro(true)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not mark the notes intro as seen; it may be shown again", e)
+        }
 
         // When the flag is on for this user, the clear animation is used; otherwise the blurred
-        // one is used.
-        val lottieRes = if (FacePhotoFlag.NotesUnblur.isEnabled(userIdProvider.getUserId())) {
+        // one is used. A flag or user id that cannot be read counts as off.
+        val isUnblurEnabled = try {
+            FacePhotoFlag.NotesUnblur.isEnabled(userIdProvider.getUserId())
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the NotesUnblur flag; using the blurred animation", e)
+            false
+        }
+        val lottieRes = if (isUnblurEnabled) {
             R.raw.animation_notes_intro_clear
         } else {
             R.raw.animation_notes_intro_blur
